The comment card on a works profile can show blank entries. When a loaded comment has a parsed type that is not a review, a comment or a note, the card still gets an item for it, and that item has no content. Readers see an empty row that tells them nothing, and it looks like a loading failure.

Comments of an unrecognized type should not appear in the card at all. The recognized ones should keep their present content and order. The card itself should still be added, even if none of the loaded comments can be shown.

The blank entries come from the mapping step after `loadMore`. It uses `map` with a `when` on `mc.parseResult`, and the `else` branch returns a bare `CommentItemViewModel()`. The three recognized branches call `initData` on the new view model, but the `else` branch never does, so nothing from the comment or the works reaches that item. The comment above the mapping admits this: the empty item exists only because `map` keeps one item per loaded comment. That explains the mechanism, but it is no reason to show a reader an empty row.

I want the mapping to produce an item only when there is something to put in it. `mapNotNull` expresses that directly: the recognized types give a filled view model, anything else gives null, and null results are left out of the list. The order of the remaining items stays the order in which `loadMore` returned them. `mapNotNull` also returns a `List<CommentItemViewModel>` just as `map` does here, so the code that consumes `comments` needs no change.

I considered filtering the comments by type before mapping them. That would name `Review`, `CommentEntity` and `Note` twice, once in the filter and once in the `when`, and the two lists could drift apart when a new type is supported. Removing empty view models after the mapping is worse, because it needs a way to ask a `CommentItemViewModel` whether it was ever initialized. Letting the `when` itself decide keeps the supported types in one place.

I also move the `when` into a private function, `createCommentItem`, which returns a nullable item. Its return type then states that a comment may have no item, and `invoke` reads as load, convert, show. The parameter for the parsed result is `Any?`, because the function only tests its type and a null result should take the same path as an unknown one. The three `initData` calls keep their arguments, including `fragment.requireContext()` for a `Review` only.

Take a load that returns a `Review`, an object of some unknown type and a `Note`, in that order. Under the present lines `comments` has three items, and the middle one is a `CommentItemViewModel` on which `initData` was never called. Under the new lines `comments` has two items, the filled review followed by the filled note. If all three results are a `Review`, a `CommentEntity` and a `Note`, both versions give three filled items in the same order.

The extreme case is a load in which no result is recognized. With five such comments the card receives five blank items today, and it will receive an empty list instead. I still insert the card then, because its title opens the full comment tab and remains useful without any items below it. The present mapping already yields an empty list when `loadMore` returns nothing, so the card most likely copes with one, but the layout is worth checking on a device.

The card can now hold fewer than five items even when five comments were loaded. I do not load further comments to fill the gap: one call with `lister.limit = 5` is the current behaviour, and repeated calls would need a reliable end condition. The title keeps using the lister's `totalCount`, which describes the whole filtered listing and not the rows in the card. The file header and the class KDoc should both say that unrecognized types are left out, since the header now describes a mapping of every result. `BaseProfileFragment` passes the closure to `doAsync` with `worksData` and itself, and that constructor call stays valid.

A test should feed a mixed list through the closure and check that the unknown entry leaves no item while its neighbours keep their order. A second case should use only unknown types and check that the card is still inserted with an empty list. A third should cover a null `parseResult`, which must be dropped in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread: filters the works' mixed comments to a minimum rating of 3, calls
- * loadMore once with a limit of 5, and maps each result by its parsed type into a
- * CommentItemViewModel. On the UI thread it builds a card titled with the lister's totalCount and
- * inserts or updates it in the fragment. Tapping the title opens the full comment tab.
+ * loadMore once with a limit of 5, and maps each result of a recognized parsed type into a
+ * CommentItemViewModel, leaving out the others. On the UI thread it builds a card titled with the
+ * lister's totalCount and inserts or updates it in the fragment. Tapping the title opens the full
+ * comment tab.
  */
 package com.talderex.book.reader.fragment
 
@@ -21,6 +22,7 @@
 
 /**
  * Loads the first well-rated mixed comments of the works and adds the comment card to the profile.
+ * Comments of an unrecognized type are left out, so the card may hold fewer items than were loaded.
  */
 internal class BaseProfileFragmentLoadCommentsClosure(
     private val worksData: WorksV2?,
@@ -32,15 +34,9 @@
         val commentFilter = DataFilter().append("min_rating", 3)
         val lister = worksRepo.listMixComments(worksData.id).filter(commentFilter)
         lister.limit = 5
-        // Only a Review needs a context. An unrecognized result type still yields an empty item,
-        // because map keeps one item per loaded comment.
-        val comments = lister.loadMore().map { mc ->
-            when (val result = mc.parseResult) {
-                is Review -> CommentItemViewModel().apply { initData(result, worksData, fragment.requireContext()) }
-                is CommentEntity -> CommentItemViewModel().apply { initData(result, worksData) }
-                is Note -> CommentItemViewModel().apply { initData(result, worksData) }
-                else -> CommentItemViewModel()
-            }
+        // A comment of an unrecognized type has nothing to show, so it gets no item in the card.
+        val comments = lister.loadMore().mapNotNull { mc ->
+            createCommentItem(mc.parseResult, worksData)
         }
         val works = worksData
         // The card is built and inserted only after loading finishes, and on the main thread,
@@ -64,4 +60,19 @@
             )
         }
     }
+
+    /**
+     * Builds the card item for one parsed comment, or returns null if its type is not recognized.
+     */
+    private fun createCommentItem(result: Any?, works: WorksV2): CommentItemViewModel? {
+        return when (result) {
+            // Only a Review needs a context.
+            is Review -> CommentItemViewModel().apply {
+                initData(result, works, fragment.requireContext())
+            }
+            is CommentEntity -> CommentItemViewModel().apply { initData(result, works) }
+            is Note -> CommentItemViewModel().apply { initData(result, works) }
+            else -> null
+        }
+    }
 }
